Writing the organisation list is harder to follow than it should be: building one entry mixes filling in contact details with assembling the entry text, and the same list name is worked out again for every organisation. Separate these concerns, keeping the written entries identical, so the mapping is easier to maintain.

The method that builds an organisation's entry does two jobs. It creates an RpCntInfo and copies attributes such as phone, fax, country, email and website into it, then wraps the organisation name and that contact block in citRespParty. The statement that shows the shape of the entry comes only after a run of setters. In writeVocabularyEntries, the loop calls getListName with SDN, reference and version.getVersion() on every pass, although none of these arguments changes between items, so the code suggests a dependence on the item that does not exist.

I move the filling of RpCntInfo into a private method of its own and leave entry with the assembly alone. I considered shortening the setter chains with local variables for the phone and address parts, but that would still leave the mapping and the assembly in one method. The new method stays private because it only reads organisation attributes; EdmerpUpdater supplies its own entry for projects and has no need of it. The signature of entry stays as it is, so that override still receives the list name as its second argument. The list name becomes a local variable set before the loop, inside the same try, so a failure there is still wrapped in the same ISO19115Exception text.

Take a list name of "SDN:EDMO::" and an organisation with n_code "486". Both the present and the new lines pass "SDN:EDMO::486" as the ident of rpOrgName, followed by the contact XML and the closing tag with its newline. For a list of three organisations, getListName runs three times today and once afterwards.

The edge case is an empty list: today getListName is never reached, whereas afterwards it runs once and its result goes unused. Nothing is written either way, but a null version would then fail where it now passes unnoticed; callers probably always hand over a real version, which is worth checking. A test should pin the exact text for two organisations, one of them with empty contact attributes, and confirm that an empty list with a valid version writes nothing.

@@ -55,8 +55,8 @@
         return "organisation";
     }
 
-    /** The entry of one organisation, its ident prefixed by listName. */
-    protected String entry(Element organisation, String listName) throws Exception {
+    /** The contact information of one organisation, read from its attributes. */
+    private RpCntInfo contactInfo(Element organisation) throws Exception {
         RpCntInfo rpCntInfo = new RpCntInfo();
         rpCntInfo.getCntPhone().getVoiceNum().setContent(organisation.getAttribute("phone"));
         rpCntInfo.getCntPhone().getFaxNum().setContent(organisation.getAttribute("fax"));
@@ -66,16 +66,22 @@
         rpCntInfo.getCntAddress().getCountry().setContent(organisation.getAttribute("country"));
         rpCntInfo.getCntAddress().getEMailAdd().setContent(organisation.getAttribute("email"));
         rpCntInfo.getCntOnLineRes().getLinkage().setContent(organisation.getAttribute("website"));
+        return rpCntInfo;
+    }
+
+    /** The entry of one organisation, its ident prefixed by listName. */
+    protected String entry(Element organisation, String listName) throws Exception {
         return "<citRespParty>" + entry("rpOrgName", listName + organisation.getAttribute("n_code"), organisation.getAttribute("name"))
-                + rpCntInfo.getXml() + "</citRespParty>\n";
+                + contactInfo(organisation).getXml() + "</citRespParty>\n";
     }
 
     @Override
     public void writeVocabularyEntries(OutputStreamWriter outputStreamWriter, String SDN, String reference, Version version) throws ISO19115Exception {
         NodeList items = getList(SDN, reference).getElementsByTagName(getItemName());
         try {
+            String listName = getListName(SDN, reference, version.getVersion());
             for (int i = 0; i < items.getLength(); i++) {
-                outputStreamWriter.write(entry((Element) items.item(i), getListName(SDN, reference, version.getVersion())));
+                outputStreamWriter.write(entry((Element) items.item(i), listName));
             }
         } catch (Exception ex) {
             throw new ISO19115Exception("vocabulary " + SDN + ":" + reference + " ERROR " + ex.getMessage());
